The shared-rental screen always opens on the page of shares the user joined. Code that has just dealt with a share the user started has no way to land them on the other page, so they arrive on the wrong list and must switch by hand. Let whoever opens the screen choose which of the two pages comes up first. The same choice should be honoured if a new request reaches a screen that is already open. Requests that state no choice must behave as they do today, and a choice matching no page should open the joined page.

Today initData builds the fragment list with MyJoinSpellFragment first and MySpellFragment second, hands it to the pager adapter, links the TabLayout to the pager and sets the title bar. Nothing along that path looks at the intent that started the activity. A ViewPager with a fresh adapter sits at position 0, so the joined page is what every caller gets, whatever it had in mind.

The need follows from the screen's own shape. It hosts two lists that differ by the user's role, and a caller often knows which role matters, for example after the user has started a share. The one place I know of that opens this activity builds a bare Intent with the context and MySpellActivity.class. That must keep compiling and keep landing on the joined page, so the choice has to be optional.

I want the choice to travel as an int extra on the intent, since that is how an activity receives arguments and it survives the system recreating the screen. Two public constants, TAB_JOINED at 0 and TAB_STARTED at 1, give callers readable values, and a static newIntent(context, tab) builds the intent. That lets the extra's key stay private, so no caller has to spell the string "tab" correctly. The alternative of reordering the fragments so that the wanted one comes first would need no selection at all, but it would shuffle the tabs and their titles between visits, which is worse for the user than the present behaviour.

The constants are positions, so they add a third thing that must agree with the order of the fragments and of titles. The comment above titles already warns about the first pairing, and I extend it to name the constants. I also mark each of the two add calls with the constant it corresponds to, so that somebody inserting a page in the middle sees the dependency where the mistake would be made. Deriving positions by searching the list for a fragment class would avoid the duplication, but for two fixed pages it is more machinery than the problem deserves.

Where the selection happens matters a little. I do it after setupWithViewPager, because by then the tab layout is listening to the pager, and a page change moves the highlighted tab with it. Selecting before the link would lean on the tab layout reading the pager's current position while it is being set up, which I would rather not depend on. I pass false for smooth scrolling, so the screen simply appears on the right page instead of sliding there from the first one.

Taking concrete values, an intent carrying 1 opens on "我加入的拼房" under the present lines, because the extra is never read. Under the new ones getIntExtra returns 1, that is below fragments.size(), which is 2, and the pager goes to "我发起的拼房". A plain intent with no extra yields the default TAB_JOINED, so setCurrentItem receives 0, the page the pager is already on, and nothing moves. That is the result such callers get now.

A value outside the list needs a decision of its own. ViewPager clamps by itself: a negative item becomes 0, but one that is too large becomes the last page. So an extra of 5 left unchecked would open the started page, which is an arbitrary answer to a meaningless request. I check the range first and fall back to TAB_JOINED, so 5 and -1 both give the joined page. Throwing would be too harsh for something that only decides which list shows first.

The other entry is onNewIntent. If the activity is on top and gets launched with a single-top flag, Android delivers the intent there and does not create a new screen, so a choice read only in initData would be silently dropped. I override it and apply the same selection, but only when the extra is present. Without that condition, a plain intent would throw a user who is reading the started page back to the joined one, and today such an intent leaves the page alone. Whether any launch of this screen uses that mode still has to be checked, but the handling is small and does no harm if none does.

Recreation, after a rotation for instance, should not undo what the user did. ViewPager stores its current position and restores it when the activity's view state is restored, which comes after onCreate. As initData probably runs during onCreate, the restored position is applied later and wins over the extra. Someone who opens the started page and then swipes to the joined one therefore stays on the joined one, and I need no saved state of my own.

A test should pin down the opening page for a plain intent, for newIntent with each constant, and for 5 and -1, checking both the pager's current item and the selected tab. For an open screen showing the started page, it should deliver a plain intent and expect no movement, then one asking for TAB_JOINED and expect position 0. The description at the top of the file also has to mention the selection, as it sets out what initData does.

@@ -1,11 +1,14 @@
 /*
  * Hosts two tabs over a ViewPager: the shares the user joined and the shares the user started.
  * initData creates the two fragments in that order and puts them in a pager adapter. It then links
- * the TabLayout to the pager, so the tabs and their labels come from the adapter. initViews does
+ * the TabLayout to the pager, so the tabs and their labels come from the adapter. Last, it shows
+ * the tab that the intent asks for, or the first one if the intent names none. initViews does
  * nothing.
  */
 package com.obtezo.fangdongzhiliao.business.mine.mypinfang.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -26,12 +29,34 @@
  */
 public class MySpellActivity extends YlBaseActivity {
 
+    /**
+     * Position of the tab with the shares the user joined. It is shown when no tab is asked for.
+     */
+    public static final int TAB_JOINED = 0;
+    /**
+     * Position of the tab with the shares the user started.
+     */
+    public static final int TAB_STARTED = 1;
+
+    private static final String EXTRA_TAB = "tab";
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     *
+     * @param tab TAB_JOINED or TAB_STARTED; any other value opens TAB_JOINED
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MySpellActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     TabLayout tabLayout;
     ViewPager viewPager;
     List<Fragment> fragments;
     /**
      * The order must match the fragment list, because getPageTitle picks a title by the same
-     * position.
+     * position. TAB_JOINED and TAB_STARTED are positions in this order too.
      */
     String[] titles = {"我加入的拼房", "我发起的拼房"};
 
@@ -39,8 +64,8 @@
     protected void initData() {
         viewPager = (ViewPager) findViewById(R.id.vp_content);
         fragments = new ArrayList<>();
-        fragments.add(MyJoinSpellFragment.getInstance());           // 我加入的拼
-        fragments.add(MySpellFragment.getInstance());               //我发起的拼
+        fragments.add(MyJoinSpellFragment.getInstance());           // TAB_JOINED 我加入的拼
+        fragments.add(MySpellFragment.getInstance());               // TAB_STARTED 我发起的拼
 
         // The adapter keeps these references. Changing the list later would change what the pager
         // shows.
@@ -51,7 +76,30 @@
         // Linking creates one tab per adapter page and labels it with getPageTitle, so the adapter
         // must be set first.
         tabLayout.setupWithViewPager(viewPager);        //将TabLayout和ViewPager关联起来。
+        // Done after linking, so that the highlighted tab follows the pager.
+        showRequestedTab(getIntent());
         TitleBarHelper.setTitle(activity, "我的拼房租房");
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent that names no tab leaves the user on the current page.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            showRequestedTab(intent);
+        }
+    }
+
+    /**
+     * Shows the tab named in the intent, or TAB_JOINED if it names none or an unknown one.
+     */
+    private void showRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_JOINED);
+        // The pager would turn a too large position into the last page, so check it here.
+        if (tab < 0 || tab >= fragments.size()) {
+            tab = TAB_JOINED;
+        }
+        viewPager.setCurrentItem(tab, false);
     }
 
     @Override
